When an instance management operation runs as a job, its progress text changes only on success. If the script fails, cannot be run or is interrupted, the text keeps saying the operation is in progress, so an operator can't tell a dead job from a slow one. Nor does the text ever say how long the operation took.

The final progress text should say whether the operation completed, failed or was interrupted, followed by the elapsed time in readable form. Keep the existing completion sentence as the start of the success text. Results, exceptions, the failure status and non-job runs stay as they are.

The job form of `call` sets the progress description twice: once before `execute()`, saying the operation for the instance is in progress, and once after it, saying it has completed. The second call sits directly behind `execute()` in the same `try` block, so it is reached only when `execute()` returns normally. Every other way out skips it.

There are several such ways. A nonzero exit code is treated as failure and arrives as a `PlatformManagerException`, whose explanation becomes the job's status before it is passed on. An `IOException` is wrapped in a `PlatformManagerException`. An `InterruptedException` has no handler and simply leaves the method. An unchecked exception would do the same. In all four cases the last progress text written here is the one ending in "in progress...", which is wrong from the moment the method exits.

The second gap is time. Instance scripts probably start and stop servers, which can take anything from a moment to many minutes. Whoever watches the job has a natural question at the end, namely how long it took, and the text never answers it. Both gaps concern the same message, the closing one, so I treat them as one piece of work.

The obvious approach is to repeat a progress update in each `catch` block. I don't like it, because it needs one copy per exception type and still misses unchecked exceptions. A `finally` block writes the closing text exactly once whatever happens. It needs a local variable that holds the outcome, and I start that variable at "has failed". Only a normal return from `execute()` turns it into "has completed", so an exit nobody thought of is reported as a failure and not as a success.

Interruption deserves its own wording, since a cancelled wait isn't a script that went wrong. I add a handler for `InterruptedException` that sets the outcome to "was interrupted" and rethrows the same exception. The method already declares that exception, so the job manager receives the same type and the same object as before. The text makes no claim about whether the script's process is gone, because an interrupt alone doesn't prove that.

For the elapsed time I take `System.nanoTime()` at the start of the method and subtract it when the closing text is composed. Wall clock time would be the wrong tool, as a clock adjustment during a long start could yield a negative or absurd duration. The span covers the whole job call, including composing the command, and not just the process. That is what an operator means by the duration of the operation, and it lets a failure before the process starts carry a time as well.

The existing success sentence may be read by people or matched by something elsewhere, which still has to be checked. I therefore keep it whole and put the time in a second sentence. Take an instance called `tc1` whose script succeeds after 185 seconds. At present the final text is "Instance management operation for tc1 has completed." With the change it is "Instance management operation for tc1 has completed. Elapsed time: 3 min 5 s." A consumer that compares the whole string for equality would notice, one that checks the beginning would not.

Now take the same instance with a script that exits with code 1 after 12 seconds. At present the text stays at "Instance management operation for tc1 in progress..." while the exception travels out. With the change it ends as "Instance management operation for tc1 has failed. Elapsed time: 12 s." The explanation is still set as the custom status first, because the `catch` block runs before the `finally` block, and the exception that leaves is the same one.

The duration format needs a little care at its edges. Whole seconds are precise enough, but truncation would print 0 for a script that fails at once, which looks like a missing measurement, so anything below one second reads "less than 1 s". From 1 to 59 the text has seconds only, and from 60 on it has minutes and seconds, so 60 gives "1 min 0 s". I don't add hours: 3700 seconds become "61 min 40 s", which is still easy to read for a case that should be rare.

I considered giving the `IOException` branch a custom status too, since it sets none today. I leave that out. The status is a separate channel from the progress text, and the message of such an exception may repeat parts of the command, so what to show there is a decision of its own. The branch keeps wrapping the exception as it does now and only gains the closing progress text through the shared `finally`.

The plain `Callable` form has no job context and therefore nothing to report to, so it stays as it is. `DefaultInstanceManagement` builds the object from the script, its arguments, an instance name property and the log alias, and that keeps working because construction isn't involved. If the property is absent, the name prints as "null", just as `String.format` already does with it today. The opening comment on the job variant's duties should mention the outcome and the elapsed time.

A test should drive the job form with a stub context that records the progress texts. It should pin that a succeeding script ends with the old sentence followed by a time, that a nonzero exit ends with "has failed" and still throws, and that an interrupt ends with "was interrupted" and still throws `InterruptedException`. Exact durations don't belong in those cases. The formatting is better checked directly with 0, 1, 59, 60 and 185 seconds, which is why I leave that helper static and open to the package.

@@ -3,6 +3,8 @@
  * with the instance name and log alias. Both call methods go through execute, which builds the
  * command with CommandCompositionTools, starts it in the script's directory and treats a nonzero
  * exit code as failure. Only the job variant updates the progress text and wraps IO errors.
+ * Its last progress text tells whether the operation completed, failed or was interrupted, and
+ * how much time that took.
  */
 package com.zallador.platform.management.instance.spi;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -25,6 +28,15 @@
 class ScriptExecutorCallable implements Callable<InstanceManagementOperationResult>, JobCallable<InstanceManagementOperationResult>
 {
    private final static Logger logger = LoggerFactory.getSlf4jLogger(ScriptExecutorCallable.class);
+
+   /**
+    * Wording of the possible outcomes in the last progress text of a job.
+    */
+   private final static String OUTCOME_COMPLETED = "has completed";
+   private final static String OUTCOME_FAILED = "has failed";
+   private final static String OUTCOME_INTERRUPTED = "was interrupted";
+
+   private final static long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
 
    /**
     * All four values are fixed at construction; instanceName and logAlias only go into the result
@@ -58,14 +70,26 @@
       return InstanceManagementOperationResultFactory.createOkResult(instanceName, logAlias);
    }
 
+   /**
+    * Runs the script as a job. However the run ends, the progress description is left with the
+    * outcome and the elapsed time.
+    */
    @Override
    public InstanceManagementOperationResult call(JobContextEx jobContext) throws PlatformManagerException, InterruptedException
    {
+      long startTime = System.nanoTime();
+      // Every exit counts as a failure until the script is known to have succeeded.
+      String outcome = OUTCOME_FAILED;
       try
       {
          jobContext.setProgressDescription(String.format("Instance management operation for %s in progress...", instanceName));
          execute();
-         jobContext.setProgressDescription(String.format("Instance management operation for %s has completed.", instanceName));
+         outcome = OUTCOME_COMPLETED;
+      }
+      catch (InterruptedException e)
+      {
+         outcome = OUTCOME_INTERRUPTED;
+         throw e;
       }
       catch (PlatformManagerException e)
       {
@@ -76,6 +100,10 @@
       catch (IOException e)
       {
          throw new PlatformManagerException(e);
+      }
+      finally
+      {
+         jobContext.setProgressDescription(describeOutcome(outcome, startTime));
       }
       return InstanceManagementOperationResultFactory.createOkResult(instanceName, logAlias);
    }
@@ -105,6 +133,38 @@
       }
    }
 
+   /**
+    * Composes the last progress text of a job.
+    * 
+    * @param outcome Wording of the outcome.
+    * @param startTime Value of System.nanoTime() at the start of the job.
+    * @return Text with the instance name, the outcome and the elapsed time.
+    */
+   private String describeOutcome(String outcome, long startTime)
+   {
+      long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+      return String.format("Instance management operation for %s %s. Elapsed time: %s.", instanceName, outcome, formatElapsedTime(elapsedSeconds));
+   }
+
+   /**
+    * Formats elapsed time for the progress text.
+    * 
+    * @param seconds Elapsed time in whole seconds.
+    * @return Seconds only below one minute, otherwise minutes and seconds.
+    */
+   static String formatElapsedTime(long seconds)
+   {
+      if (seconds < 1)
+      {
+         return "less than 1 s";
+      }
+      if (seconds < SECONDS_PER_MINUTE)
+      {
+         return String.format("%d s", seconds);
+      }
+      return String.format("%d min %d s", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+   }
+
    @Override
    public String getDescription()
    {
